How long a failed schedule item stays retrievable is fixed at five minutes. The value `5 * 60 * 1000` is written out separately in the read query and the purge in the failed-items listing, in the single-item take, and in the posted overdue cleanup. A caller that needs a shorter or longer resend window cannot change it without editing every copy, and the copies can drift apart. The window should be adjustable at runtime through the shared instance, with five minutes kept as the default. Every read and purge in the class should then use the same value.

Every place in this class that decides whether a stored row is still usable computes `System.currentTimeMillis() - 5 * 60 * 1000` inline. `getFailItems` uses it in the `sendTime >` filter of its query and again in the `sendTime <` delete that runs after the cursor is closed. `getSingleItem` uses it twice: once to decide that a found row is stale, and once in the table-wide delete that follows. `removeOverdueData` uses it inside the runnable it posts. These five expressions are the whole retention policy, and none of them can be changed without touching the others.

The need is an option: a way to set the window once on the singleton from `getInstance()`, so that every read and purge follows it. Callers today call `getSingleItem(0, ...)`, `getSingleItem(1, ...)`, `getFailItems()` and `saveFailItem(item)`. None of them pass anything about time, so a setter on the instance is the natural fit. Adding a window parameter to each read would change their signatures or double them with overloads, and the window would then have to be passed consistently everywhere. The class-level purge in `removeOverdueData` and the purge that `saveFailItem` triggers through `getSingleItem` take no arguments from callers, so a parameter could not reach them anyway.

I keep a `DEFAULT_RETENTION_MILLIS` of `5 * 60 * 1000` and a `volatile long mRetentionMillis` initialised from it, so nothing changes for callers that never touch the option. I also add `setRetentionMillis` and `getRetentionMillis`, plus a private `overdueCutoff()` that returns `System.currentTimeMillis() - mRetentionMillis`. The field is volatile because the setter may run on a UI or service thread while `saveFailItem` and `removeOverdueData` read it on the handler's thread. This also means a task already posted but not yet run uses whatever window is set when it runs. That matches the existing comment in `removeOverdueData` that the cutoff is taken when the task runs rather than when it is posted.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would make every row stale the instant it is written. A negative one would put the cutoff in the future and purge everything. In both cases failed items could never be read back, which defeats the table's purpose.

I deliberately keep the helper as a method that reads the clock each time, not as a value computed once per call. `getFailItems` currently computes the cutoff separately for the query and for the delete, and `getSingleItem` computes it separately for its staleness test and its purge. Calling `overdueCutoff()` at each of those spots keeps exactly that timing; only the window becomes variable. The SQL comparisons stay as they are, `>` for reading and `<` for deleting, so a row exactly at the cutoff is still neither returned nor deleted.

Take the example the `getFailItems` comment already uses. At now = 1,000,000 with the default window, the cutoff is 700,000: a row sent at 800,000 is returned and one sent at 650,000 is skipped and then purged. If the window is set to 120,000, the cutoff becomes 880,000. The row at 800,000 is now skipped and deleted, while a row at 900,000 is still returned. In `getSingleItem` with that shorter window, a matching row sent at 800,000 is removed by the take-delete, found stale, triggers the table-wide purge, and null comes back. With the default window the same row would be returned.

The class comments talk about "five minutes" in several places: the header, the cutoff example in `getFailItems`, the staleness note in `getSingleItem`, and the "same five-minute cutoff" in `removeOverdueData`. Each of these becomes only the default, so I reword them to speak of the retention window, five minutes by default. The numeric example stays, with a note that it assumes the default. The stored format, table schema, column names and caller-visible signatures do not change.

A test should pin down several things. With no setter call, an item saved 299 seconds ago is returned and one saved 301 seconds ago is not. After setting a two-minute window, an item saved three minutes ago is dropped by both `getFailItems` and `getSingleItem`, and a later `getFailItems` no longer finds it in the table. Zero and negative windows throw. `getRetentionMillis` reports the default until it is changed.

@@ -1,6 +1,7 @@
 /*
  * Holds schedule items whose sending failed, one row per data type and start time, so they can be
- * read back within five minutes of their send time. saveFailItem replaces the row for an item's
+ * read back within a retention window after their send time (five minutes unless changed through
+ * setRetentionMillis). saveFailItem replaces the row for an item's
  * type and start time on the handler's thread. getFailItems and getSingleItem read synchronously;
  * getFailItems, getSingleItem when it meets a stale row, and removeOverdueData delete rows whose
  * sendTime is older than the window.
@@ -42,6 +43,32 @@
         return sInstance;
     }
 
+    /**
+     * How long a failed item stays readable after its sendTime; rows older than this are skipped
+     * by the reads and purged. Five minutes unless changed through setRetentionMillis.
+     */
+    private static final long DEFAULT_RETENTION_MILLIS = 5 * 60 * 1000;
+    private volatile long mRetentionMillis = DEFAULT_RETENTION_MILLIS;
+
+    /**
+     * Changes the retention window for all later reads and purges, including tasks already posted
+     * but not yet run. The window must be positive.
+     */
+    public void setRetentionMillis(long retentionMillis) {
+        if (retentionMillis <= 0) {
+            throw new IllegalArgumentException("retentionMillis must be positive: " + retentionMillis);
+        }
+        mRetentionMillis = retentionMillis;
+    }
+
+    public long getRetentionMillis() {
+        return mRetentionMillis;
+    }
+
+    private long overdueCutoff() {
+        return System.currentTimeMillis() - mRetentionMillis;
+    }
+
 
     public void saveFailItem(final ItemMainScheduleSendData item) {
         mHandler.post(new Runnable() {
@@ -56,10 +83,10 @@
     }
 
     public List<ItemMainScheduleSendData> getFailItems() {
-        // The cutoff is now minus 300000 ms (5 × 60 × 1000); e.g. at now = 1,000,000 the cutoff is
-        // 700,000, so a row sent at 800,000 is returned and one sent at 650,000 is skipped.
+        // The cutoff is now minus the retention window; with the default 300000 ms, at now = 1,000,000
+        // the cutoff is 700,000, so a row sent at 800,000 is returned and one sent at 650,000 is skipped.
         Cursor cursor = getReadableDatabase().query(TABLE_NAME,
-                new String[]{COLUMN_UPDATE_TIME, COLUMN_TYPE, COLUMN_START_TIME, COLUMN_DATA}, COLUMN_UPDATE_TIME + " > " + (System.currentTimeMillis() - 5 * 60 * 1000), null, null, null, null);
+                new String[]{COLUMN_UPDATE_TIME, COLUMN_TYPE, COLUMN_START_TIME, COLUMN_DATA}, COLUMN_UPDATE_TIME + " > " + overdueCutoff(), null, null, null, null);
         List<ItemMainScheduleSendData> items = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -75,7 +102,7 @@
         SQLiteDatabase database = getWritableDatabase();
         // Stale rows are deleted after the read, with the cutoff computed again; returned rows
         // stay in the table, so a later call returns them again while they are within the window.
-        database.delete(TABLE_NAME, COLUMN_UPDATE_TIME + " < " + (System.currentTimeMillis() - 5 * 60 * 1000), null);
+        database.delete(TABLE_NAME, COLUMN_UPDATE_TIME + " < " + overdueCutoff(), null);
         return items;
     }
 
@@ -98,10 +125,10 @@
         } finally {
             close(null, cursor);
         }
-        // A found row older than five minutes is not returned: the remaining stale rows are purged
-        // table-wide and null comes back, as it does when nothing matches.
-        if (item != null && item.lastSendTime < System.currentTimeMillis() - 5 * 60 * 1000) {
-            getWritableDatabase().delete(TABLE_NAME, COLUMN_UPDATE_TIME + " < " + (System.currentTimeMillis() - 5 * 60 * 1000), null);
+        // A found row older than the retention window is not returned: the remaining stale rows are
+        // purged table-wide and null comes back, as it does when nothing matches.
+        if (item != null && item.lastSendTime < overdueCutoff()) {
+            getWritableDatabase().delete(TABLE_NAME, COLUMN_UPDATE_TIME + " < " + overdueCutoff(), null);
             item = null;
         }
         return item;
@@ -130,9 +157,9 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Same five-minute cutoff as the reads, taken when the posted task runs rather
+                // Same retention cutoff as the reads, taken when the posted task runs rather
                 // than when it is posted.
-                getWritableDatabase().delete(TABLE_NAME, COLUMN_UPDATE_TIME + " < " + (System.currentTimeMillis() - 5 * 60 * 1000), null);
+                getWritableDatabase().delete(TABLE_NAME, COLUMN_UPDATE_TIME + " < " + overdueCutoff(), null);
             }
         });
     }
